The search history table only ever grows. Every new keyword becomes another row, and nothing in the history class ever drops old ones. The only ways to shrink it are deleting single keywords or clearing everything. Screens that show history then have to load every row and cut the list themselves.

I'd like to set an upper bound on how many keywords are kept, so the oldest entries drop out automatically. I'd also like to fetch only the newest few. Code that sets no bound must keep today's unlimited behaviour and results.

Today `insertKeyword` puts one row into SearchHistoryTable with the keyword and `TimeFormatter.currentTimestamp()`. It returns whether `insert` gave something other than -1. `queryAll` reads the whole table ordered by "time desc" and maps each row into a `SearchHistoryBean`, taking columns 1 and 2. Nothing ever deletes rows except `deleteKeyword` and `clearAll`. So the table has no ceiling, and `queryAll` always returns every row ever kept. That is the gap: a history list in a search screen is normally short, and the class gives no way to keep it that way or to read just the top of it.

I want a per-instance limit. The class already holds per-instance state, the `database` handle taken in the constructor. So a `maxCount` field beside it fits the existing shape. The no-argument constructor must keep working unchanged, so it delegates to a new `SearchHistoryDao(int maxCount)` with 0. Zero or any negative number means "no limit". A public setter lets a screen change the limit later, and setting it trims right away, so lowering the limit takes effect without waiting for the next insert. A getter sits beside it.

Trimming happens after a successful insert only. Inserting is the only operation that adds rows. `updateKeyword` rewrites the time of existing rows and never changes the count. `deleteKeyword` and `clearAll` only shrink it. If `insert` returns -1, no row was added, so there is nothing to trim and the method returns false as before. The return value of `insertKeyword` therefore keeps its meaning: true exactly when the insert succeeded.

For the trim itself I delete every row whose rowid is not among the newest `maxCount` rowids. The selection is "rowid NOT IN (SELECT rowid FROM SearchHistoryTable ORDER BY time DESC, rowid DESC LIMIT n)". I considered matching on keyWord instead of rowid. But nothing in these lines stops the same keyword from appearing in several rows; `insertKeyword` inserts blindly. A NOT IN on keyWord could then keep more than `maxCount` rows. rowid identifies a single row. That assumes the table is an ordinary rowid table, which is probably how the shared helper creates it, but it is worth checking.

I build the limit into the SQL text rather than passing it as a selection argument. The arguments of `delete` are bound as strings, and a LIMIT given a text value is at best unreliable. `maxCount` is an int held by this class, so putting it in the text is harmless.

Ordering follows `queryAll`'s "time desc", so the rows that survive are the ones the list shows first. The timestamp may repeat within the same tick, so I add "rowid DESC" as a tie-breaker in the trim: of two rows with equal time, the later insert survives. `queryAll` itself stays ordered only by "time desc". Rows tied on time may still appear in either order there, as today.

To read just the newest rows, I add `queryRecent(int limit)`. It uses the `query` overload that takes a limit string as its last argument, with the same "time desc" order. A limit of zero or less falls back to `queryAll`, matching how `maxCount` treats non-positive values. It must not pass "0", which would return nothing. To avoid a second copy of the cursor loop, I move the loop that reads columns 1 and 2 into a private `readBeans(Cursor)`. `queryAll` now just runs its query and hands the cursor over. The loop, the index comment and the `cursor.close()` stay exactly as they are, so `queryAll` returns the same list as before.

Now an example. Take `new SearchHistoryDao(3)` and insert "a", "b", "c", "d" at increasing times t1 to t4. Under the present lines all four rows stay, and `queryAll` returns d, c, b, a. Under the new lines, the fourth insert is followed by a trim that keeps the three newest rowids. "a" is deleted, `insertKeyword("d")` still returns true, and `queryAll` returns d, c, b. With the default constructor the same four inserts give d, c, b, a as now, since `maxCount` is 0 and the trim returns at once. On the same four rows with no limit, `queryRecent(2)` returns d and c, while `queryRecent(0)` returns all four.

Edge cases. Calling `setMaxCount(1)` on a table with five rows leaves only the newest one. `setMaxCount(0)` afterwards deletes nothing and lifts the limit for later inserts. `updateKeyword` on an existing keyword moves it to the top by time, so a later trim keeps it rather than older keywords. That is the behaviour a "recently searched" list wants. If two DAO instances with different limits share the table, each trims by its own limit on insert. The smaller limit effectively wins over time. That is acceptable, since the handle is shared anyway.

Tests should pin these down. The default constructor never removes rows. After inserting one more than `maxCount` keywords, the oldest is gone and the count equals `maxCount`. Equal timestamps keep the later insert. Lowering the limit with the setter trims immediately. `queryRecent` returns at most the requested count in the same order as `queryAll`, and a non-positive limit returns everything. A failed insert should leave the table as it was and still return false.

@@ -19,9 +19,33 @@
  */
 public class SearchHistoryDao {
     private SQLiteDatabase database;
+    /**
+     * 最多保留的keyWord条数，小于等于0表示不限制
+     */
+    private int maxCount;
 
     public SearchHistoryDao() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount 最多保留的keyWord条数，小于等于0表示不限制
+     */
+    public SearchHistoryDao(int maxCount) {
         this.database = ChiguaDbHelper.getDatabase();
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多保留的keyWord条数，并立即删除超出的旧记录
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
     }
 
     /**
@@ -32,7 +56,12 @@
         values.put("keyWord", keyWord);
         // The time comes from TimeFormatter.currentTimestamp, and queryAll sorts on this column.
         values.put("time", TimeFormatter.currentTimestamp());
-        return database.insert("SearchHistoryTable", null, values) != -1;
+        boolean inserted = database.insert("SearchHistoryTable", null, values) != -1;
+        if (inserted) {
+            // Drops the oldest rows once the table holds more than maxCount.
+            trimToMaxCount();
+        }
+        return inserted;
     }
 
     /**
@@ -40,6 +69,21 @@
      */
     public List<SearchHistoryBean> queryAll() {
         Cursor cursor = database.query("SearchHistoryTable", null, null, null, null, null, "time desc");
+        return readBeans(cursor);
+    }
+
+    /**
+     * 查询最近的limit条keyWord，limit小于等于0时等同于queryAll
+     */
+    public List<SearchHistoryBean> queryRecent(int limit) {
+        if (limit <= 0) {
+            return queryAll();
+        }
+        Cursor cursor = database.query("SearchHistoryTable", null, null, null, null, null, "time desc", String.valueOf(limit));
+        return readBeans(cursor);
+    }
+
+    private List<SearchHistoryBean> readBeans(Cursor cursor) {
         List<SearchHistoryBean> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
@@ -94,4 +138,17 @@
         return database.delete("SearchHistoryTable", null, null) != -1;
     }
 
+    /**
+     * 只保留最新的maxCount条keyWord，maxCount小于等于0时不做任何处理
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Uses the same "time desc" order as queryAll; rowid breaks ties so the latest insert stays.
+        database.delete("SearchHistoryTable",
+                "rowid NOT IN (SELECT rowid FROM SearchHistoryTable ORDER BY time DESC, rowid DESC LIMIT " + maxCount + ")",
+                null);
+    }
+
 }
